When the proof of delivery panel opens, it reads the saved photo for the order once. If that read fails, nothing is shown or tried again, so an order that already has proof looks as if it has none. If the read is slow and a photo is saved or removed in the meantime, the late answer replaces the newer result on screen. Please make the first read try again a few times, show progress while it is under way, and never let it overwrite a save or remove that has already gone through. Taking a photo must not have to wait for it.

The first read lives in `LaunchedEffect(order.id)`. It makes one call to `counterProofOrder` inside `mediaAttempt`, and `onSuccess` writes `it.proof` into `current`. Nothing handles the failure case, and nothing checks whether `current` has moved on since the request was sent. Both gaps come from treating the read as if it were always quick and always successful.

The failure case is the simpler one. `current` starts as null, and a failed call leaves it null for as long as the order stays the same. A null there means the same thing as "this order has no proof", so a shop with a brief network drop is probably invited to photograph a delivery that already has its photo. The effect runs again only when `order.id` changes, so waiting does not help.

The second case is a race. `run` launches its work on its own coroutine, independently of the effect, so a save can finish while the read is still waiting. Suppose the stored photo is p1, the read is slow, and the rider saves p2. The save is handed `current` and presumably puts p2 there; then the read returns with p1 and the present line writes p1 over it. If the order had no proof before, the late answer is null and the new photo vanishes from the panel although it is stored. This is plausible in practice: if the system recreates the screen while the camera is in front, the picture probably arrives just as the first read starts.

One way out is to refuse or disable actions until the read is done. I reject that, because on a bad connection it would hold up the rider, and a photo handed back by the camera during the read would be dropped. Making each action wait for the read has the same cost. Comparing `current` with its value at the start of the read is not enough either: a save followed by a remove brings it back to null, which looks untouched, and the old photo would reappear.

I use a single `loading` state instead, remembered per `order.id` and true from the start. It means that the answer of the first read is still wanted. The effect loops while it is true, and `run` sets it to false as soon as the action's `block` returns normally. I set it inside the lambda given to `runCounterProofBlock`, right after `block()`, to keep the gap between the new value and the flag as small as I can. When the read comes back and `loading` is already false, its answer is discarded, so in the example p2 stays. If the action throws, the assignment is not reached and the read may still deliver its answer, which is right because the failed action has given us nothing newer.

For failures, the loop tries three times with a pause of 2000 ms between tries. If the first call fails and the second succeeds, the present code keeps null for good, while the new code shows p1 about two seconds after the first failure. A successful answer with no proof ends the loop at once, because null is then a real answer. After a third failure the loop stops and `current` stays null, as it does today. I keep the number of tries bounded because some failures, such as a refused request, will not go away by repetition.

The progress bar now also appears while `loading` is true, so an empty panel is not mistaken for a final answer. I leave `held` alone: reading changes nothing on the order, so it is no reason to hold back marking it delivered. The `failed` text also stays tied to saves and removes, since its string is named for sending.

A test with a fake `MediaApi` should pin down four things: a read that answers after a successful save or remove leaves the newer state in place, a read that answers after a failed save is still applied, one failure followed by a success shows the photo, and three failures end the requests and the progress bar. It should also check that `onHeld` is never called by the read alone.

@@ -21,8 +21,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How often the saved proof is asked for when the panel opens, before giving up. */
+private const val PROOF_LOAD_TRIES = 3
+
+/** Pause between two of those tries. */
+private const val PROOF_LOAD_PAUSE_MS = 2_000L
 
 /**
  * Proof of delivery for an order the shop's own rider delivers: take the photo, retake or remove
@@ -34,11 +41,26 @@
     val current = remember(order.id) { mutableStateOf<JSONObject?>(null) }
     var busy by remember(order.id) { mutableStateOf(false) }
     var failed by remember(order.id) { mutableStateOf(false) }
+    // True while the answer of the first load is still wanted: until it arrives, the tries run out,
+    // or a save or remove goes through and leaves something newer in current.
+    var loading by remember(order.id) { mutableStateOf(true) }
     val held = rememberUpdatedState(onHeld)
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(order.id) {
-        mediaAttempt { counterProofOrder(api, order) }.onSuccess { current.value = it.proof }
+        var tries = 0
+        while (loading) {
+            val loaded = mediaAttempt { counterProofOrder(api, order) }
+            tries++
+            // A save or remove got in first, so this answer is out of date.
+            if (!loading) break
+            loaded.onSuccess { current.value = it.proof }
+            if (loaded.isFailure && tries < PROOF_LOAD_TRIES) {
+                delay(PROOF_LOAD_PAUSE_MS)
+            } else {
+                loading = false
+            }
+        }
     }
 
     fun run(block: suspend () -> Unit) {
@@ -47,7 +69,12 @@
             busy = true
             held.value(true)
             try {
-                failed = mediaAttempt { runCounterProofBlock(block) }.isFailure
+                failed = mediaAttempt {
+                    runCounterProofBlock {
+                        block()
+                        loading = false
+                    }
+                }.isFailure
             } finally {
                 busy = false
                 held.value(false)
@@ -82,7 +109,7 @@
                 Text(stringResource(R.string.km_media_camera))
             }
         }
-        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (busy || loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (failed) Text(stringResource(R.string.km_err_send_retry), color = MaterialTheme.colorScheme.error)
     }
 }
